The stacking test checks the lifecycle order of pages only for a single-task jump. Nothing checks what a plain back press does to the page it leaves and to the page it uncovers, although that path runs far more often. A back press should pause the top page, then destroy it, then resume the page below. Each press should do the same until the host finishes. The recorded events also live in a static list that no test resets. Coverage is needed that pins the back-press order down and keeps each test independent of the others.

The class has one test. It launches the host, pushes web pages with different launch modes and checks the chat title after some of the steps. Only in its last section does it look at lifecycle order: for `ACTIVITY_LUNCH_MODE_SINGLE_TASK` it expects "f pause", "e destroy", "f destroy", "d resume". The plain back key, which the test presses three times, is only checked through the title and `isFinishing()`. So a host that resumed the lower page before destroying the top one, or that never paused the top page on back, would still pass.

The missing case is a back press over `TracedPage` instances, with the events compared exactly. The single-task case already gives the expected shape. The page that leaves is paused first, then destroyed, and the page that stays is resumed last. A back press is the same operation on a stack one deep, so the expected order for b over a is "b pause", "b destroy", "a resume".

The `events` list is static and shared. The existing test works around this by calling `events.clear()` just before the step it checks. Once a second test writes to the same list, leftovers from one method could reach the other, depending on run order. A `@Before` method that clears the list makes every test start empty. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. I keep the mid-test `events.clear()` calls. They still cut away the events produced while the stack is being built, and the assertions only care about what happens after that point.

A second test would repeat a lot of setup. It would need the four lines that init the SDK and build the host intent, the `web(...).setClass(host, TracedPage.class)` chain, and the long `dispatchKeyEvent` call. I pull these into small helpers next to `web` and `title`: `launchHost`, `traced` and `back`. The existing test then uses them too. The existing test keeps every assertion it had. Its loop and its single-task launch build the same intents as before, since `traced` only wraps the same `setClass` call. The back presses dispatch the same ACTION_DOWN/KEYCODE_BACK event as before. `launchHost` declares `throws Exception` like the test methods do, because I have not checked whether `TestHost.initSdk` throws a checked exception.

The new test pushes traced pages "a" and "b" in standard mode and checks that "b" is shown. It then clears the events and presses back. Under the current behaviour implied by the first test, the title goes back to "a", and I expect the list to be exactly "b pause", "b destroy", "a resume".

The second press from "a" should leave the main page, as in the first test, where stack main, d came back to main after one press. So the expected list is "a pause", "a destroy". The main page is not a traced page, so nothing else is recorded. The host must not be finishing yet, and `R.id.lorvoroMainPager` should be found again while `R.id.chatwith_name` is gone. Both lookups are already used the same way in the first test after the single-task return to the main page. A third press on the main page finishes the host, which also mirrors the first test's ending.

I considered more cases, such as single top of a `TracedPage` over another `TracedPage`, or single task for a class not on the stack. The existing lines do not show what the host does there: whether a reused page sees a pause/resume pair, or whether a subclass counts as the same class as `WebViewActivity`. Asserting on guesses would pin down behaviour nobody has decided. The back path, on the other hand, follows from what the current test already asserts, so I keep to it.

There is one edge case with the shared host. `ProxyActivity.getInstance()` is static, and each test builds a new `LorvoroActivity`. Robolectric gives each test method a fresh application, and the first test already calls `getInstance()` right after building the host. So the new test uses the same call order, and it probably gets the proxy of its own host.

The new test does not call the `super` lifecycle methods either. `TracedPage` already overrides `onPause`, `onResume` and `onDestroy` without calling up, and the first test relies on that class as it is. I leave it unchanged so both tests observe the same page type.

Taking the back press over b then a as an example input: today the suite says nothing about its event order. With the new test it must produce, in order, "b pause", "b destroy", "a resume", and then "a pause", "a destroy" on the next press. Getting the order wrong, for example resuming a before destroying b, now fails at the first `assertEquals` on `events`.

Callers outside the test class are not affected. The helpers are private, `TracedPage` and `events` keep their names and visibility, and the first test checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import com.weldazo.lorvoro.application.LorvoroActivity;
 import com.weldazo.lorvoro.application.ProxyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
 		}
 	}
 
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
+
 	private Intent web(LorvoroActivity host, String title, int mode) {
 		Intent intent = new Intent(host, WebViewActivity.class);
 		intent.putExtra("title", title);
@@ -56,12 +62,24 @@
 		return view == null ? null : view.getText().toString();
 	}
 
-	@Test
-	public void pagesStackByLaunchModeAndBackShowsThePageBelow() throws Exception {
+	private Intent traced(LorvoroActivity host, String title, int mode) {
+		return web(host, title, mode).setClass(host, TracedPage.class);
+	}
+
+	private void back(LorvoroActivity host) {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private LorvoroActivity launchHost() throws Exception {
 		TestHost.initSdk("zoe");
 		Intent intent = LorvoroSDK.getInstance().onStartLorvoro(TestHost.app(), new Bundle());
 		intent.setClass(TestHost.app(), LorvoroActivity.class);
-		LorvoroActivity host = Robolectric.buildActivity(LorvoroActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LorvoroActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void pagesStackByLaunchModeAndBackShowsThePageBelow() throws Exception {
+		LorvoroActivity host = launchHost();
 		ProxyActivity proxy = ProxyActivity.getInstance();
 		assertNotNull(host.findViewById(R.id.lorvoroMainPager));
 
@@ -71,7 +89,7 @@
 		// Single top reuses the page on top; back shows the page below.
 		proxy.startActivity(web(host, "c", ProxyActivity.ACTIVITY_LUNCH_MODE_SINGLE_TOP));
 		assertEquals("b", title(host));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(host);
 		assertEquals("a", title(host));
 
 		// Single task (the default) goes back to the main page, dropping the pages above it; back
@@ -84,15 +102,43 @@
 		// Single task goes back to the lowest page of its class: the top one is paused before the
 		// pages above are destroyed, and the kept one is shown and resumed.
 		for (String title : new String[] { "d", "e", "f" }) {
-			proxy.startActivity(web(host, title, ProxyActivity.ACTIVITY_LUNCH_MODE_STANDERS).setClass(host, TracedPage.class));
+			proxy.startActivity(traced(host, title, ProxyActivity.ACTIVITY_LUNCH_MODE_STANDERS));
 		}
 		events.clear();
-		proxy.startActivity(web(host, "g", ProxyActivity.ACTIVITY_LUNCH_MODE_SINGLE_TASK).setClass(host, TracedPage.class));
+		proxy.startActivity(traced(host, "g", ProxyActivity.ACTIVITY_LUNCH_MODE_SINGLE_TASK));
 		assertEquals("d", title(host));
 		assertEquals(Arrays.asList("f pause", "e destroy", "f destroy", "d resume"), events);
 
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(host);
+		back(host);
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void backPausesAndDestroysTheTopPageThenResumesTheOneBelow() throws Exception {
+		LorvoroActivity host = launchHost();
+		ProxyActivity proxy = ProxyActivity.getInstance();
+
+		proxy.startActivity(traced(host, "a", ProxyActivity.ACTIVITY_LUNCH_MODE_STANDERS));
+		proxy.startActivity(traced(host, "b", ProxyActivity.ACTIVITY_LUNCH_MODE_STANDERS));
+		assertEquals("b", title(host));
+
+		// Back leaves the top page the same way single task does: paused, destroyed, then the page
+		// below is resumed.
+		events.clear();
+		back(host);
+		assertEquals("a", title(host));
+		assertEquals(Arrays.asList("b pause", "b destroy", "a resume"), events);
+
+		// Back from the last web page shows the main page again without finishing the host.
+		events.clear();
+		back(host);
+		assertEquals(Arrays.asList("a pause", "a destroy"), events);
+		assertNull(host.findViewById(R.id.chatwith_name));
+		assertNotNull(host.findViewById(R.id.lorvoroMainPager));
+		assertTrue(!host.isFinishing());
+
+		back(host);
 		assertTrue(host.isFinishing());
 	}
 }
